The old permissions for page objects are only connected to the objects they protect through their names. Code that knows it is dealing with a poll or a calendar, and wants the matching add, delete or edit permission, must hard-code each case, because neither the ids nor the names follow one rule. Make it possible to ask for the permission by kind of object and action, including the item actions of announcements and calendars. A combination that has no permission must be refused with IllegalArgumentException. Existing constants, ids and lookups must keep working unchanged.

The permissions for page objects come in families. For a poll there is ADD_OBJECT_POLL with id 41, DELETE_OBJECT_POLL with id 53 and POLL_OBJECT_EDIT_CONTENTS with id 257. A person reads these as three actions on one kind of object, but each constant carries only an id and a keyword, and the keyword is A_FIRST_UCASE on all of them. Nothing in the data says that the three belong together.

That matters to code that handles objects generically. It has the kind of object and the action in hand and needs the constant. Today it has to write out a branch for every kind and every action, or put the three constants next to each object by hand. Either way the knowledge lives away from the declarations, and a wrong pairing compiles without complaint.

Arithmetic on the ids looks tempting and fails. From ADD_OBJECT_CONTENT to ADD_OBJECT_MODIFIED_PAGES, adding 12 to the id gives the matching delete permission: 37 becomes 49 and 47 becomes 59. For announcements the same pair is 274 and 276, and for calendars 275 and 277. The edit permissions are worse: content has 97, forum 103, form 105, external 114, and then list, poll and mail turn up at 258, 257 and 259. The comment above EXTERNAL_OBJECT_EDIT_CONTENTS already warns that this run is not dense.

Building the name is no better. Most add permissions begin with ADD_OBJECT_ and most edit permissions end in _OBJECT_EDIT_CONTENTS, but the portlet family is ADD_OTHER_PORTLETS, DELETE_OTHER_PORTLETS and OTHER_PORTLETS_EDIT_CONTENTS, with no OBJECT in any of them. A lookup by assembled string would need an exception for that family, and a typing mistake would only surface at run time.

So I want the relation stated where each constant is declared. Two small enums describe it: ObjectType for the kind of object and ObjectAction for what is done to it. The 46 constants that belong to a family name both as extra constructor arguments. A separate table of triples would be more compact, but it would repeat every constant name far from its declaration, and somebody adding a permission could easily forget it.

There are fourteen kinds: the eleven that run from content to modified pages, plus announcements, calendars and the other portlets. Each has an add, a delete and an edit permission, so those three actions have no holes. Announcements and calendars also have permissions for adding and deleting a single item. I give these their own actions, ADD_ITEM and DELETE_ITEM, because adding an announcement object to a page and adding an entry to it are different rights, with ids 274 and 272.

Constants outside the families keep the two-argument form. SUBPAGE_ORDER_CHANGE and OBJECT_SHORTCUT sit between the portlet and poll entries and are good examples: neither names a kind of object, so tying them to one would be invention. The same goes for OBJECT_VIEW_CONTENTS, which the mail reader layout uses in its annotation although the name is not specific to mail. I leave that one alone instead of guessing at a type.

The two-argument constructor therefore stays and passes null for both new values to a longer constructor, which does all the assigning. This keeps the large majority of declarations as they are. The constructor comment speaks of two arguments and both values, which stops being accurate, so it has to be reworded along with the code.

The lookup itself is a static method, forObject, that goes through values() and compares type and action. Take the poll and its edit action. At present the only way to reach 257 is to know the constant or the number. With the new method, forObject(ObjectType.POLL, ObjectAction.EDIT_CONTENTS) returns POLL_OBJECT_EDIT_CONTENTS, whose toString is POLL_OBJECT_EDIT_CONTENTS(257). In the same way CALENDAR with DELETE returns DELETE_OBJECT_CALENDAR, id 277, where the plus-twelve rule would have arrived at 287.

A pair without a permission needs a clear answer. MAIL with ADD_ITEM is the typical case, since only announcements and calendars have item permissions. The lookup by id ends in an IllegalArgumentException that contains the requested id, and I follow that: the new method throws the same type with both the action and the object type in the message. Returning null would be risky for a permission, because a caller could take it for nothing to check.

Null arguments deserve care here because null is also what the untied constants hold. A plain comparison of both fields would make forObject(null, null) return the first constant that has no type, which is a quiet wrong answer. The condition therefore first requires the constant to have an object type. Two nulls then match nothing and end in the exception, and so does a null paired with a real type or action.

Compatibility is mostly a matter of what stays put. No id, name, keyword or position in the declarations changes, so stored numbers still mean the same thing and anything that goes by order is unaffected. MethodPermission takes a constant of this enum as its oldType and defaults to DUMMY. Annotations such as the READ_TEMPLATE one on the abstract template keep compiling because they refer to constants by name. An annotation cannot call forObject, so the new method serves code that checks permissions at run time.

I considered accessors for the type and action as well, so that a stored id could be turned back into its object kind. The need at hand runs in the other direction, so I keep the two fields private and the public surface down to one method and two enums. The nested enums have no reference back to the permission constants, so using them in the constructor arguments causes no initialisation cycle.

A test should go through every ObjectType with ADD, DELETE and EDIT_CONTENTS and assert that each call returns a constant and that all 42 results differ. That catches both a forgotten argument and a pair that was copied to two constants. It should pin a few ids from the irregular families, such as 252, 253 and 254 for the portlets and 270 for editing a calendar. The four item permissions need their own assertions, with 272, 273, 278 and 279 as the expected ids. Finally, MAIL with ADD_ITEM and a call with two nulls should both throw IllegalArgumentException.

@@ -57,32 +57,32 @@
     CLEAR_STATS(34, KeywordConstants.A_FIRST_UCASE),
     CHANGE_PAGE_TEMPLATE(35, KeywordConstants.A_FIRST_UCASE),
     MOVE_PAGE_OBJECTS(36, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_CONTENT(37, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_LIST(38, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_FORUM(39, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_FORM(40, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_POLL(41, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_MAIL(42, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_EXTERNAL(43, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_STATISTICS(44, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_REGISTRATION(45, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_PICTURE_BOOK(46, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_MODIFIED_PAGES(47, KeywordConstants.A_FIRST_UCASE),
+    ADD_OBJECT_CONTENT(37, KeywordConstants.A_FIRST_UCASE, ObjectType.CONTENT, ObjectAction.ADD),
+    ADD_OBJECT_LIST(38, KeywordConstants.A_FIRST_UCASE, ObjectType.LIST, ObjectAction.ADD),
+    ADD_OBJECT_FORUM(39, KeywordConstants.A_FIRST_UCASE, ObjectType.FORUM, ObjectAction.ADD),
+    ADD_OBJECT_FORM(40, KeywordConstants.A_FIRST_UCASE, ObjectType.FORM, ObjectAction.ADD),
+    ADD_OBJECT_POLL(41, KeywordConstants.A_FIRST_UCASE, ObjectType.POLL, ObjectAction.ADD),
+    ADD_OBJECT_MAIL(42, KeywordConstants.A_FIRST_UCASE, ObjectType.MAIL, ObjectAction.ADD),
+    ADD_OBJECT_EXTERNAL(43, KeywordConstants.A_FIRST_UCASE, ObjectType.EXTERNAL, ObjectAction.ADD),
+    ADD_OBJECT_STATISTICS(44, KeywordConstants.A_FIRST_UCASE, ObjectType.STATISTICS, ObjectAction.ADD),
+    ADD_OBJECT_REGISTRATION(45, KeywordConstants.A_FIRST_UCASE, ObjectType.REGISTRATION, ObjectAction.ADD),
+    ADD_OBJECT_PICTURE_BOOK(46, KeywordConstants.A_FIRST_UCASE, ObjectType.PICTURE_BOOK, ObjectAction.ADD),
+    ADD_OBJECT_MODIFIED_PAGES(47, KeywordConstants.A_FIRST_UCASE, ObjectType.MODIFIED_PAGES, ObjectAction.ADD),
     /**
      * The ids jump from 47 to 49 here. No constant has id 48, so valueOf(48) runs through every
      * constant, finds no match and throws IllegalArgumentException.
      */
-    DELETE_OBJECT_CONTENT(49, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OBJECT_LIST(50, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OBJECT_FORUM(51, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OBJECT_FORM(52, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OBJECT_POLL(53, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OBJECT_MAIL(54, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OBJECT_EXTERNAL(55, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OBJECT_STATISTICS(56, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OBJECT_REGISTRATION(57, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OBJECT_PICTURE_BOOK(58, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OBJECT_MODIFIED_PAGES(59, KeywordConstants.A_FIRST_UCASE),
+    DELETE_OBJECT_CONTENT(49, KeywordConstants.A_FIRST_UCASE, ObjectType.CONTENT, ObjectAction.DELETE),
+    DELETE_OBJECT_LIST(50, KeywordConstants.A_FIRST_UCASE, ObjectType.LIST, ObjectAction.DELETE),
+    DELETE_OBJECT_FORUM(51, KeywordConstants.A_FIRST_UCASE, ObjectType.FORUM, ObjectAction.DELETE),
+    DELETE_OBJECT_FORM(52, KeywordConstants.A_FIRST_UCASE, ObjectType.FORM, ObjectAction.DELETE),
+    DELETE_OBJECT_POLL(53, KeywordConstants.A_FIRST_UCASE, ObjectType.POLL, ObjectAction.DELETE),
+    DELETE_OBJECT_MAIL(54, KeywordConstants.A_FIRST_UCASE, ObjectType.MAIL, ObjectAction.DELETE),
+    DELETE_OBJECT_EXTERNAL(55, KeywordConstants.A_FIRST_UCASE, ObjectType.EXTERNAL, ObjectAction.DELETE),
+    DELETE_OBJECT_STATISTICS(56, KeywordConstants.A_FIRST_UCASE, ObjectType.STATISTICS, ObjectAction.DELETE),
+    DELETE_OBJECT_REGISTRATION(57, KeywordConstants.A_FIRST_UCASE, ObjectType.REGISTRATION, ObjectAction.DELETE),
+    DELETE_OBJECT_PICTURE_BOOK(58, KeywordConstants.A_FIRST_UCASE, ObjectType.PICTURE_BOOK, ObjectAction.DELETE),
+    DELETE_OBJECT_MODIFIED_PAGES(59, KeywordConstants.A_FIRST_UCASE, ObjectType.MODIFIED_PAGES, ObjectAction.DELETE),
     /**
      * Id 60 is skipped between DELETE_OBJECT_MODIFIED_PAGES (59) and this constant (61), so a
      * lookup of 60 fails.
@@ -123,22 +123,22 @@
     CONTENT_DEF_DISPLAY_EDIT(94, KeywordConstants.A_FIRST_UCASE),
     CONTENT_DEF_DISPLAY_ADD(95, KeywordConstants.A_FIRST_UCASE),
     CONTENT_DEF_DISPLAY_DELETE(96, KeywordConstants.A_FIRST_UCASE),
-    CONTENT_OBJECT_EDIT_CONTENTS(97, KeywordConstants.A_FIRST_UCASE),
+    CONTENT_OBJECT_EDIT_CONTENTS(97, KeywordConstants.A_FIRST_UCASE, ObjectType.CONTENT, ObjectAction.EDIT_CONTENTS),
     /**
      * Ids 98 to 102 are skipped before this constant, and 104 is skipped after it, so lookups of
      * those numbers throw.
      */
-    FORUM_OBJECT_EDIT_CONTENTS(103, KeywordConstants.A_FIRST_UCASE),
-    FORM_OBJECT_EDIT_CONTENTS(105, KeywordConstants.A_FIRST_UCASE),
+    FORUM_OBJECT_EDIT_CONTENTS(103, KeywordConstants.A_FIRST_UCASE, ObjectType.FORUM, ObjectAction.EDIT_CONTENTS),
+    FORM_OBJECT_EDIT_CONTENTS(105, KeywordConstants.A_FIRST_UCASE, ObjectType.FORM, ObjectAction.EDIT_CONTENTS),
     /**
      * Ids 106 to 113 have no constant. The run of *_OBJECT_EDIT_CONTENTS entries is therefore not
      * a dense block that code could walk by adding one to an id.
      */
-    EXTERNAL_OBJECT_EDIT_CONTENTS(114, KeywordConstants.A_FIRST_UCASE),
-    STATISTICS_OBJECT_EDIT_CONTENTS(115, KeywordConstants.A_FIRST_UCASE),
-    REGISTRATION_OBJECT_EDIT_CONTENTS(116, KeywordConstants.A_FIRST_UCASE),
-    PICTURE_BOOK_OBJECT_EDIT_CONTENTS(117, KeywordConstants.A_FIRST_UCASE),
-    MODIFIED_PAGES_OBJECT_EDIT_CONTENTS(118, KeywordConstants.A_FIRST_UCASE),
+    EXTERNAL_OBJECT_EDIT_CONTENTS(114, KeywordConstants.A_FIRST_UCASE, ObjectType.EXTERNAL, ObjectAction.EDIT_CONTENTS),
+    STATISTICS_OBJECT_EDIT_CONTENTS(115, KeywordConstants.A_FIRST_UCASE, ObjectType.STATISTICS, ObjectAction.EDIT_CONTENTS),
+    REGISTRATION_OBJECT_EDIT_CONTENTS(116, KeywordConstants.A_FIRST_UCASE, ObjectType.REGISTRATION, ObjectAction.EDIT_CONTENTS),
+    PICTURE_BOOK_OBJECT_EDIT_CONTENTS(117, KeywordConstants.A_FIRST_UCASE, ObjectType.PICTURE_BOOK, ObjectAction.EDIT_CONTENTS),
+    MODIFIED_PAGES_OBJECT_EDIT_CONTENTS(118, KeywordConstants.A_FIRST_UCASE, ObjectType.MODIFIED_PAGES, ObjectAction.EDIT_CONTENTS),
     /**
      * Id 119 is skipped between MODIFIED_PAGES_OBJECT_EDIT_CONTENTS (118) and this constant (120).
      */
@@ -282,15 +282,15 @@
     EDIT_MESSAGE_PROPERTIES(249, KeywordConstants.A_FIRST_UCASE),
     READ_MESSAGE_PROPERTIES(250, KeywordConstants.A_FIRST_UCASE),
     CONTENT_DEF_LIST_SORTORDER(251, KeywordConstants.A_FIRST_UCASE),
-    OTHER_PORTLETS_EDIT_CONTENTS(252, KeywordConstants.A_FIRST_UCASE),
-    ADD_OTHER_PORTLETS(253, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OTHER_PORTLETS(254, KeywordConstants.A_FIRST_UCASE),
+    OTHER_PORTLETS_EDIT_CONTENTS(252, KeywordConstants.A_FIRST_UCASE, ObjectType.OTHER_PORTLETS, ObjectAction.EDIT_CONTENTS),
+    ADD_OTHER_PORTLETS(253, KeywordConstants.A_FIRST_UCASE, ObjectType.OTHER_PORTLETS, ObjectAction.ADD),
+    DELETE_OTHER_PORTLETS(254, KeywordConstants.A_FIRST_UCASE, ObjectType.OTHER_PORTLETS, ObjectAction.DELETE),
     SUBPAGE_ORDER_CHANGE(255, KeywordConstants.A_FIRST_UCASE),
     OBJECT_SHORTCUT(256, KeywordConstants.A_FIRST_UCASE),
-    POLL_OBJECT_EDIT_CONTENTS(257, KeywordConstants.A_FIRST_UCASE),
-    LIST_OBJECT_EDIT_CONTENTS(258, KeywordConstants.A_FIRST_UCASE),
-
-    MAIL_OBJECT_EDIT_CONTENTS(259, KeywordConstants.A_FIRST_UCASE),
+    POLL_OBJECT_EDIT_CONTENTS(257, KeywordConstants.A_FIRST_UCASE, ObjectType.POLL, ObjectAction.EDIT_CONTENTS),
+    LIST_OBJECT_EDIT_CONTENTS(258, KeywordConstants.A_FIRST_UCASE, ObjectType.LIST, ObjectAction.EDIT_CONTENTS),
+
+    MAIL_OBJECT_EDIT_CONTENTS(259, KeywordConstants.A_FIRST_UCASE, ObjectType.MAIL, ObjectAction.EDIT_CONTENTS),
     
     START_MESSENGER_MODULE(260, KeywordConstants.A_FIRST_UCASE),
     ADD_SESSION(261, KeywordConstants.A_FIRST_UCASE),
@@ -307,16 +307,16 @@
     LIST_DIRECTORY_SUBDIRECTORIES(268, KeywordConstants.A_FIRST_UCASE),
     READ_FILE_PROPERTIES(269, KeywordConstants.A_FIRST_UCASE),
 
-    CALENDAR_OBJECT_EDIT_CONTENTS(270, KeywordConstants.A_FIRST_UCASE),
-    ANNOUNCEMENT_OBJECT_EDIT_CONTENTS(271, KeywordConstants.A_FIRST_UCASE),
-    ANNOUNCEMENT_OBJECT_ADD_ITEM(272, KeywordConstants.A_FIRST_UCASE),
-    CALENDAR_OBJECT_ADD_ITEM(273, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_ANNOUNCEMENT(274, KeywordConstants.A_FIRST_UCASE),
-    ADD_OBJECT_CALENDAR(275, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OBJECT_ANNOUNCEMENT(276, KeywordConstants.A_FIRST_UCASE),
-    DELETE_OBJECT_CALENDAR(277, KeywordConstants.A_FIRST_UCASE),
-    CALENDAR_OBJECT_DELETE_ITEM(278, KeywordConstants.A_FIRST_UCASE),
-    ANNOUNCEMENT_OBJECT_DELETE_ITEM(279, KeywordConstants.A_FIRST_UCASE),
+    CALENDAR_OBJECT_EDIT_CONTENTS(270, KeywordConstants.A_FIRST_UCASE, ObjectType.CALENDAR, ObjectAction.EDIT_CONTENTS),
+    ANNOUNCEMENT_OBJECT_EDIT_CONTENTS(271, KeywordConstants.A_FIRST_UCASE, ObjectType.ANNOUNCEMENT, ObjectAction.EDIT_CONTENTS),
+    ANNOUNCEMENT_OBJECT_ADD_ITEM(272, KeywordConstants.A_FIRST_UCASE, ObjectType.ANNOUNCEMENT, ObjectAction.ADD_ITEM),
+    CALENDAR_OBJECT_ADD_ITEM(273, KeywordConstants.A_FIRST_UCASE, ObjectType.CALENDAR, ObjectAction.ADD_ITEM),
+    ADD_OBJECT_ANNOUNCEMENT(274, KeywordConstants.A_FIRST_UCASE, ObjectType.ANNOUNCEMENT, ObjectAction.ADD),
+    ADD_OBJECT_CALENDAR(275, KeywordConstants.A_FIRST_UCASE, ObjectType.CALENDAR, ObjectAction.ADD),
+    DELETE_OBJECT_ANNOUNCEMENT(276, KeywordConstants.A_FIRST_UCASE, ObjectType.ANNOUNCEMENT, ObjectAction.DELETE),
+    DELETE_OBJECT_CALENDAR(277, KeywordConstants.A_FIRST_UCASE, ObjectType.CALENDAR, ObjectAction.DELETE),
+    CALENDAR_OBJECT_DELETE_ITEM(278, KeywordConstants.A_FIRST_UCASE, ObjectType.CALENDAR, ObjectAction.DELETE_ITEM),
+    ANNOUNCEMENT_OBJECT_DELETE_ITEM(279, KeywordConstants.A_FIRST_UCASE, ObjectType.ANNOUNCEMENT, ObjectAction.DELETE_ITEM),
 
     REMOVE_FILESYSTEM_LOCKS(280, KeywordConstants.A_FIRST_UCASE),
     
@@ -342,14 +342,32 @@
     private KeywordConstants keywordConst;
     
     /**
+     * The kind of page object and the action on it that the permission governs. Both are null for
+     * every permission that is not tied to one kind of object.
+     */
+    private ObjectType objectType;
+    private ObjectAction objectAction;
+
+    /**
+     * Used by the permissions that are not tied to one kind of page object.
+     */
+    OldPermissionConstants(int id, KeywordConstants keywordConst) {
+        this(id, keywordConst, null, null);
+    }
+
+    /**
      * Enum constructors are implicitly private. This one runs once for each constant while the
-     * enum class initialises, and it only copies its two arguments. Because this code assigns the
-     * fields nowhere else, both values stay fixed after initialisation.
-     */
-    OldPermissionConstants(int id, KeywordConstants keywordConst) {
+     * enum class initialises, directly or through the shorter constructor, and it only copies its
+     * arguments. Because this code assigns the fields nowhere else, all values stay fixed after
+     * initialisation.
+     */
+    OldPermissionConstants(int id, KeywordConstants keywordConst, ObjectType objectType,
+            ObjectAction objectAction) {
 
         this.id = id;
         this.keywordConst = keywordConst;
+        this.objectType = objectType;
+        this.objectAction = objectAction;
     }
     
     /**
@@ -388,6 +406,25 @@
 		// value that caused it.
 		throw new IllegalArgumentException("There is no OldPermissionConstants with id " + id);
 	}
+
+	/**
+	 * Returns the permission for an action on a kind of page object, for example
+	 * POLL_OBJECT_EDIT_CONTENTS for POLL and EDIT_CONTENTS. ADD, DELETE and EDIT_CONTENTS exist
+	 * for every object type, ADD_ITEM and DELETE_ITEM only for ANNOUNCEMENT and CALENDAR. Any
+	 * other pair throws, as an unknown id does in valueOf(int).
+	 */
+	public static OldPermissionConstants forObject(ObjectType objectType, ObjectAction objectAction)
+			throws IllegalArgumentException {
+		for (OldPermissionConstants permConst : values()) {
+			// Constants without an object type hold null, so null arguments must not match them.
+			if (permConst.objectType != null && permConst.objectType == objectType
+					&& permConst.objectAction == objectAction) {
+				return permConst;
+			}
+		}
+		throw new IllegalArgumentException("There is no OldPermissionConstants for action "
+				+ objectAction + " on object type " + objectType);
+	}
 	
 	/**
 	 * Adds the numeric id after the name, so that logs show both the name and the number that is
@@ -400,4 +437,20 @@
 		// valueOf(String) would fail; name() must be used for name-based lookups.
 		return super.toString() + "(" + id + ")";
 	}
+
+	/**
+	 * The kinds of page object that have add, delete and edit permissions of their own.
+	 */
+	public enum ObjectType {
+		CONTENT, LIST, FORUM, FORM, POLL, MAIL, EXTERNAL, STATISTICS, REGISTRATION, PICTURE_BOOK,
+		MODIFIED_PAGES, ANNOUNCEMENT, CALENDAR, OTHER_PORTLETS
+	}
+
+	/**
+	 * What a permission allows on a page object. The two item actions concern single entries
+	 * inside the object, not the object itself.
+	 */
+	public enum ObjectAction {
+		ADD, DELETE, EDIT_CONTENTS, ADD_ITEM, DELETE_ITEM
+	}
 }
